The clock checks in this class can report something that no single look at the clock supports. If the system time shifts while a check is running, its two comparisons can disagree, so a backward step can go unreported or a standstill be announced wrongly. All six checks should base their verdict on one consistent pair of readings, with the existing messages and their meaning unchanged.

Each clock check stores a first reading in earlier and then calls System.currentTimeMillis again inside each condition. The test for going backward uses one fresh reading, and the test for standing still uses another. The chain of conditions reads as though it sorts one value into below, equal or above, but the value can change between the two tests. The comment in checkClock even says that up to three readings take part, so the weakness is described there but not dealt with.

Suppose earlier is 1000, the first comparison reads 1005 and the clock is then set back so that the second reads 1000. Today 1005<1000 is false and 1000==1000 is true, so the check prints "Time stood still!", although the clock had moved on and then gone back. With one later reading of 1005, neither test matches and the standstill message is not printed. Or suppose earlier is 1000 and the two comparisons read 1000 and then 999. Today both tests fail, so the check behaves as if time had advanced although its last reading lies behind the first. With a single later reading of 1000, it reports a standstill, which is true of the pair it compared.

I want to take the second reading once, straight after the first, keep it in a local called now, and use it in both conditions. Exactly one of less than, equal or greater than then holds, so the verdict always fits the two values. Swapping the order of the tests would not help, because they would still look at different readings. System.nanoTime is no substitute either: it is meant for elapsed time and does not follow resets of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper is possible, but the class keeps its probes self-contained and the repair is small enough to make in each of them.

One ordinary effect is worth knowing. If earlier is 1000, the first comparison reads 1000 and the second 1001, the check does not print the standstill message today, but with a single reading of 1000 it does. So "Time stood still!" probably appears a little more often when a millisecond boundary falls between the comparisons. That is the right answer for the pair being compared. A reset that happens after the second reading goes unnoticed, which is fair, since the check is finished looking by then. The method signatures and message texts stay as they are.

The same logic sits in all six checks, so all of them need the same treatment, and the comment in checkClock has to stop speaking of three readings. A test cannot easily force these cases, because the clock is read through a static call. What it can pin down is that each check prints one of the known messages per call. The consistency itself is best confirmed by reading the conditions, where both now compare the same local.

@@ -94,16 +94,17 @@
 	}
 
 	public void checkClock(){
-		// The wall clock is read again in each comparison, so up to three readings take part;
-		// since System.currentTimeMillis can move backward when the system time is reset, the
-		// first branch is reachable.
-		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
+		// The wall clock is read a second time and both comparisons use that one reading, so the
+		// message always fits a single pair of readings; since System.currentTimeMillis can move
+		// backward when the system time is reset, the first branch is reachable.
+		long earlier=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+
+		if(now<earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==earlier)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -115,12 +116,13 @@
 
 	public void checkClockNow(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
+		long now=System.currentTimeMillis();
+
+		if(now<earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==earlier)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -136,12 +138,13 @@
 
 	public void checkClockRepeat(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
+		long now=System.currentTimeMillis();
+
+		if(now<earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==earlier)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -165,12 +168,13 @@
 
 	public void checkClockLater(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
+		long now=System.currentTimeMillis();
+
+		if(now<earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==earlier)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -182,12 +186,13 @@
 
 	public void checkClockEarlier(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
+		long now=System.currentTimeMillis();
+
+		if(now<earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==earlier)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -203,12 +208,13 @@
 
 	public void checkClockFinal(){
 		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
+		long now=System.currentTimeMillis();
+
+		if(now<earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now==earlier)
 		{
 			System.out.println("Time stood still!");
 		}
